When one of the plain assertions in the studios tests fails, its report says too little. A note carried into a reused visit fails with no text at all. The cancelled search and the cancelled location request share one check, so a failure does not say which of them it was. That check also passes if a request never got going, because the list is empty then too. Each of these assertions should say in words what went wrong, name the request concerned, and not pass when nothing was there to cancel. Everything checked today stays checked.

The assertions I care about are the one on the leftover note, the one on the saved visits, and the one at the end of the cancellation test. All three compare the right things, but none carries a message. What they print on failure is the only text a maintainer gets before opening the source, so that text is worth treating as part of the test's job. The neighbouring calls such as waitGone at least carry the text they look for as their argument, so I leave those alone.

The note check is the barest. It asserts that the screen does not have "ruhig" after the studio is reused. If the old note did carry over, JUnit's assertFalse without a message throws an error with no description whatsoever, only a line number. With the message in place, the same failure reads "The reused visit still shows the last visit's note", which is the actual defect in one sentence.

The saved visits check compares a list of pairs. Suppose the second visit wrongly kept the note: the present output shows two lists of pairs, expected with an empty note in the first pair, actual with "ruhig" there. That is decipherable, but only if one already knows that the pairs are studio and note and that the newest comes first. The comment above it says so, while the report does not. I put that reading into the message and spread the expected pairs over separate lines, so the order is visible in the source as well. The expected values and the mapping stay as they are.

The cancellation test is where the missing text hurts most. It keeps two lambdas in a list, one calling search and one calling gps, and runs the same loop body for both. If a late answer got through, the assertion would say that an empty list was expected and a list with "Late Spa" was found, and it would say precisely that for either request. The forEach has no name to offer, because the list holds bare functions.

There is a second gap in the same loop. The tracked job starts as null and is cancelled through a safe call, so a start that tracks nothing simply skips the cancel. Take a location request that gives up at once: it asks for nothing, answer is completed with nobody waiting, places stays empty, and the comparison with the empty list succeeds. The test is green although no cancellation was exercised. That outcome deserves its own failure and its own wording.

So each start gets a name next to its function. I hold the two together in a small local data class and destructure it in the loop, which leaves the call to start in the body exactly as it is. A plain pair built with "to" is shorter, but it makes the lambda's type depend on inference through the pair, whereas a declared property states the function type once and keeps the lambdas as simple as now. Zipping a separate list of names is another option, but then a name and its call can drift apart when a third request is added.

Splitting the test in two, so that the test name identifies the request, is also possible. It means pulling the loop body into a shared helper and giving up a test that describes one rule for both requests. The names solve the reporting problem without that reshuffle.

Before the cancel I assert that the tracked job is active. At that moment the answer is still incomplete, so a request that has suspended on it must be running, and so must one still waiting for its location. Both a null job and a finished one fail, because the comparison is against true on a nullable value. The message covers both causes and names the request. This does rest on gps storing its job in the state it is given, which the test's own description already promises; the implementation probably does so, and running the test confirms it.

The two calls take seventeen arguments each and currently sit on single, very long lines. Since each is now wrapped with a name, I break the arguments over several lines in their present order and with their present values. Naming the arguments would read better still, but the parameter names belong to search and gps and would have to be checked there, so I leave them positional.

What the file should pin down afterwards is the same behaviour plus the running job. For the gps start with a leaked answer, the report begins with "A late answer to the cancelled gps request reached the list" and then gives the two lists; for search it says search. For a gps start that ends early, the test now stops with the sentence about the tracked job where today it passes. The only new dependency is assertTrue from the JUnit class already used for the other two assertions.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,14 +80,21 @@
         app.tap("Cha-am Seaside Massage · ${studio("repeat")}")
         app.tap(sabai("details"))
         app.tap(sabai("note"))
-        assertFalse(app.has("ruhig"))
+        assertFalse("The reused visit still shows the last visit's note", app.has("ruhig"))
         app.waitGone(sabai("visitSaved"))
         app.tap(sabai("saveVisit"))
         app.waitGone(sabai("saveVisit"))
         val visits = VaultRepository.load(app.activity).snapshot().getJSONArray("visits").objects()
         // The newest visit comes first: the reused one without a note, then the first one with
         // "ruhig". optString gives "" for a missing note.
-        assertEquals(listOf("Cha-am Seaside Massage" to "", "Cha-am Seaside Massage" to "ruhig"), visits.map { it.getString("studioName") to it.optString("note") })
+        assertEquals(
+            "Saved visits as (studio, note), newest first",
+            listOf(
+                "Cha-am Seaside Massage" to "",
+                "Cha-am Seaside Massage" to "ruhig",
+            ),
+            visits.map { it.getString("studioName") to it.optString("note") },
+        )
     }
 
     /**
@@ -121,19 +129,47 @@
     @Test
     fun aCancelledSearchOrLocationRequestLeavesTheListAlone() {
         giveLocationFix()
+        // Both requests go through the same checks, so the name tells them apart in a failure.
+        data class Start(
+            val name: String,
+            val start: (CoroutineScope, MutableState<Job?>, MutableState<List<JSONObject>>, suspend (String) -> String) -> Unit,
+        )
         // Each start calls search or gps with fresh states for everything except the tracked job,
         // the result list and the request function, which the loop supplies.
-        val starts = listOf<(CoroutineScope, MutableState<Job?>, MutableState<List<JSONObject>>, suspend (String) -> String) -> Unit>(
-            { scope, job, places, request -> search(scope, mutableStateOf(false), mutableStateOf(false), mutableIntStateOf(0), job, mutableStateOf(false), mutableStateOf("initial"), mutableStateOf("Hua Hin"), mutableStateOf("Hua Hin"), mutableStateOf("studios"), request, mutableStateOf(12.5684 to 99.9577), places, mutableStateOf(true), mutableStateOf("Hua Hin"), 12.5684, 99.9577) },
-            { scope, job, places, request -> gps(scope, mutableStateOf(false), mutableIntStateOf(0), job, mutableStateOf(false), app.activity, LANGUAGE, mutableStateOf(false), mutableStateOf("initial"), mutableStateOf("studios"), mutableStateOf("Hua Hin"), mutableStateOf("Hua Hin"), mutableStateOf(12.5684 to 99.9577), request, places, mutableStateOf(true), mutableStateOf("Hua Hin")) },
+        val starts = listOf(
+            Start("search") { scope, job, places, request ->
+                search(
+                    scope, mutableStateOf(false), mutableStateOf(false),
+                    mutableIntStateOf(0), job, mutableStateOf(false),
+                    mutableStateOf("initial"),
+                    mutableStateOf("Hua Hin"), mutableStateOf("Hua Hin"),
+                    mutableStateOf("studios"), request,
+                    mutableStateOf(12.5684 to 99.9577), places,
+                    mutableStateOf(true), mutableStateOf("Hua Hin"),
+                    12.5684, 99.9577,
+                )
+            },
+            Start("gps") { scope, job, places, request ->
+                gps(
+                    scope, mutableStateOf(false),
+                    mutableIntStateOf(0), job, mutableStateOf(false),
+                    app.activity, LANGUAGE, mutableStateOf(false),
+                    mutableStateOf("initial"), mutableStateOf("studios"),
+                    mutableStateOf("Hua Hin"), mutableStateOf("Hua Hin"),
+                    mutableStateOf(12.5684 to 99.9577), request, places,
+                    mutableStateOf(true), mutableStateOf("Hua Hin"),
+                )
+            },
         )
-        starts.forEach { start ->
+        starts.forEach { (name, start) ->
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
             val job = mutableStateOf<Job?>(null)
             val places = mutableStateOf(emptyList<JSONObject>())
             val answer = CompletableDeferred<String>()
             // The request suspends until answer is completed, which happens only after the cancel.
             start(scope, job, places) { answer.await() }
+            // With nothing running here, the empty list below would say nothing about cancelling.
+            assertTrue("The $name request is not the tracked job or ended before its answer", job.value?.isActive == true)
             job.value?.cancel() // as the next request and the screen's dispose do
             // The late answer holds a studio close to the search point, so it would appear in the
             // list if it got through.
@@ -141,7 +177,7 @@
             // Joining every child of the scope lets any continuation finish before the list is
             // checked.
             runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
-            assertEquals(emptyList<JSONObject>(), places.value)
+            assertEquals("A late answer to the cancelled $name request reached the list", emptyList<JSONObject>(), places.value)
         }
     }
 }
